When a contains search includes a hyphenated or plus word, the extra LIKE check meant to confirm the literal text is too loose. The LIKE conditions are joined with OR, so a row matching just one word passes. Every listed word should have to appear literally.

When any word holds a hyphen or plus, createClause does two things. It builds the full-text condition, where every word carries a leading + and the hyphenated word is quoted as a phrase. It then ANDs on a bracket of LIKE conditions built by LikeSqlAndParameters. The append method of that class puts " OR " between the conditions. The bracket therefore holds as soon as any single word appears as a substring. The LIKE part exists because the full-text engine probably splits on the hyphen or plus, so a quoted "a-b" would also match the plain words a and b. The LIKE is the only thing that enforces the literal spelling. With OR, a plain word in the list already satisfies the bracket, and the literal check on the hyphenated word is lost.

Take the words foo and a-b and a row holding "foo a b". Today the full-text part probably matches, because foo is present and the phrase a b is present. The bracket is col LIKE %foo% OR col LIKE %a-b%, and %foo% is true, so the row is returned even though "a-b" never occurs. When the conditions are joined with AND, %a-b% fails and the row is excluded. That fits the class's stated promise that every word must appear.

I keep the fix inside LikeSqlAndParameters by changing the separator. I could drop the plain words from the bracket and keep OR, but that still fails with two hyphenated words, where one present and one missing would pass. AND over all words is simple and always correct. A LIKE on a word without a hyphen is redundant with the full-text + requirement but does no harm. The parameter names, their values and the order they are drawn in stay the same, and only the joining keyword changes. With a single word, OR and AND give the same result. The comments that describe the OR joining also have to change: the header, the class comment and the worked example in createClause.

A test should use two words, one of them hyphenated, and check that the LIKE conditions inside the bracket are joined by AND and not OR. It should not rely on the order of the words, because the set's iteration order is unspecified.

@@ -3,7 +3,8 @@
  * list to appear in a column. Words are trimmed and filtered into a set on construction, and
  * createClause prefixes each word with + inside one MATCH ... AGAINST parameter. When any word
  * holds a hyphen or plus, that word is quoted. A LIKE condition per word is then ANDed on, built
- * through LikeSqlAndParameters, which joins the conditions with OR and collects their parameters.
+ * through LikeSqlAndParameters, which joins the conditions with AND and collects their parameters,
+ * so each word must also appear literally, hyphen or plus included.
  */
 package com.valnorex.sky.services.job.manager.domain;
 
@@ -17,7 +18,7 @@
 	
 
 	/**
-	 * Accumulates "col LIKE :p" conditions joined by OR and maps each parameter name to its raw
+	 * Accumulates "col LIKE :p" conditions joined by AND and maps each parameter name to its raw
 	 * value; the caller adds the % wildcards.
 	 */
 	private static class LikeSqlAndParameters {
@@ -32,7 +33,7 @@
 
 		public void append(String parameterName, String value) {
 			if (sql.length()!=0) {
-				sql.append(" OR ");
+				sql.append(" AND ");
 			}
 			sql.append(columnName)
 			.append(" LIKE :")
@@ -93,7 +94,7 @@
 	public WhereClausePart createClause(String columnName, Supplier<String> parameterNameGenerator) {
 		
 		// Example: words foo and a-b with generated names p1, p2, p3 give MATCH(col) AGAINST (:p1
-		// in boolean mode) AND (col LIKE :p2 OR col LIKE :p3). Here p1 is bound to '+foo +"a-b"',
+		// in boolean mode) AND (col LIKE :p2 AND col LIKE :p3). Here p1 is bound to '+foo +"a-b"',
 		// and p2 and p3 to %foo% and %a-b%, in set order.
 		if (hasValuesWithHyphenOrPlus()) {
 			return createClauseWithMatchAgainstAndLike(columnName, parameterNameGenerator);
